In the Hong Kong index ranking table, the high and low columns show only a bare price. Index levels differ widely in size, so a user cannot tell how far the day's extremes stretched without working it out against the previous close. Show each high and low with its percentage distance from the previous close. Absent prices should keep their dash, and rows without a previous close should keep the plain price.

Today highStr and lowStr each come from a single conditional: a value at or below zero becomes DataFormatter.SYMBOL_DASH, and anything else goes through formatData with the row's decimals and unit. The result is a price and nothing more. That is thin for a ranking of indices, because a fifty-point stretch means something very different at a level of one thousand than at twenty thousand. The previous close is already at hand when the row is built, so the missing figure can be computed locally and no extra field has to be requested.

I considered a separate column for the day's range, but it would have to be declared against fields that the high and low columns probably request already, and a heading may also be tied to sorting by its field. A derived percentage has no field of its own to sort by. Putting the distance in the same cell, after the price, avoids both questions and keeps the two figures together. Since high and low need identical treatment, I want one small helper, formatWithDistance, in place of two longer conditionals.

The helper keeps the existing dash rule first, then formats the price exactly as now. If prevClose is zero or negative it returns that price alone, since there is nothing sensible to divide by; an absent previous close probably arrives as zero. Otherwise it computes the distance in hundredths of a percent, rounds it, and passes it to DataFormatter.format with two decimals. I expect that to match how the change rate is rendered, so the signs should look alike, with a minus for falls and no added plus for rises. The multiplication uses a double, so integer division does not cut off the fraction. None of this depends on the latest price, so a row with a high and low but no latest price still shows both.

Take raw values of 1050 for the high, 985 for the low and 1000 for the previous close. At present the cells hold just the two formatted prices. With the helper the distances are 500 and -150 hundredths, so the same prices should be followed by (5.00%) and (-1.50%). With a previous close of 0, the high of 1050 yields only its formatted price, as it does now. A high of 0 still yields the dash.

A test should pin down those four cases, plus a high equal to the previous close, which should read 0.00%. A very small move can also round to 0.00% while its cell is still coloured as a rise or fall, if the colour follows the raw difference as it probably does; I accept that, because two decimals are enough here. The visible cost is longer text in two columns, so the column widths still have to be checked on a narrow screen with a large index level.

@@ -85,9 +85,11 @@
                 // shows a dash.
                 String turnoverStr = (hasData && turnover > 0) ? DataFormatter.formatMoneyOuter2(turnover) : DataFormatter.SYMBOL_DASH;
                 // High and low are checked against their own value rather than hasData, so a row
-                // can show a high and a low even when it has no latest price.
-                String highStr = highPrice <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(highPrice, decimals, unit);
-                String lowStr = lowPrice <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lowPrice, decimals, unit);
+                // can show a high and a low even when it has no latest price. Each is followed by
+                // its percentage distance to prevClose, so that indices of different levels can be
+                // compared.
+                String highStr = formatWithDistance(highPrice, prevClose, decimals, unit);
+                String lowStr = formatWithDistance(lowPrice, prevClose, decimals, unit);
 
 
                 // Latest, rate and change take their style from changeValue. High and low take
@@ -107,6 +109,26 @@
         };
 
         tableView.setTableAdapter(tableRefresher);
+    }
+
+    /**
+     * Formats a price followed by its percentage distance to the previous close in brackets. A
+     * non-positive price gives a dash. Without a positive previous close there is nothing to
+     * measure against, so the price stands alone.
+     */
+    private String formatWithDistance(Long price, Long prevClose, short decimals, short unit) {
+        if (price <= 0) {
+            return DataFormatter.SYMBOL_DASH;
+        }
+
+        String priceStr = DataFormatter.formatData(price, decimals, unit);
+        if (prevClose <= 0) {
+            return priceStr;
+        }
+
+        // Hundredths of a percent, the same scale as changeRate: 1050 against 1000 gives 500.
+        final Integer distanceRate = (int) Math.round((price - prevClose) * 10000.0 / prevClose);
+        return priceStr + " (" + DataFormatter.format(distanceRate, 2) + "%)";
     }
 
     @Override
